The JMS header object can only be read or written through seven separate typed accessors. Each one is tied to a literal attribute position. Code that works from the database attribute names, such as REPLYTO, GROUPID or GROUPSEQ, has to repeat that mapping by hand. There is also nothing in one place that states which name sits at which position.

I would like the header to offer name-based get and set for its attributes, with these properties:
- Names match regardless of case.
- An unknown name fails clearly.
- A value of the wrong type is rejected before it reaches the struct.
- The same conversions as the typed accessors apply, for example group sequence narrowing.

The class wraps an OracleDataMutableStruct for SYS.AQ$_JMS_HEADER. Every accessor reads or writes one slot by a literal index. getReplyto uses slot 0, getType 1, getUserid 2, getAppid 3, getGroupid 4, getGroupseq 5 and getProperties 6. The positions also appear in the _sqlType table and in the static block that fills _factory[0] and _factory[6]. The database attribute names appear only in the class comment as prose, and nothing in code ties a name to a position.

That leaves a gap for any caller that starts from a name. AQjmsMessage, for instance, handles JMSXGroupID, JMSXAppID, JMSXUserID and the group sequence by picking the right typed getter or setter for each. It casts values such as (Integer) value or (String) value itself before passing them in. A generic path (setting a header attribute from a name and an Object, or reading one back for a property listing) has nowhere to turn. Every caller would have to write its own switch and its own type checks.

I want the header itself to own that mapping. First I declare named position constants right after _sqlType, one per attribute, with REPLYTO_IDX through PROPERTIES_IDX for 0 through 6. Next to them goes a package-private _attrNames array holding the database attribute names in the same order. The comment on the constants says plainly that they must follow the attribute order of the type and the entries of _sqlType. That was previously stated only in the comment at the top of the file. The static block then uses REPLYTO_IDX and PROPERTIES_IDX instead of 0 and 6. It still fills the same two slots with the same factories, so the comment about which slots are filled stays true.

The public surface consists of four methods. A static getAttributeIndex resolves a name to a position. getAttributeByName and setAttributeByName read and write through that position. A static getAttributeNames returns a clone of the names array, so callers cannot reorder the table the lookup depends on. Name matching uses equalsIgnoreCase, so "groupseq", "GroupSeq" and "GROUPSEQ" all resolve to 5. A null or unknown name throws SQLException with the text "Unknown attribute of SYS.AQ$_JMS_HEADER: " followed by the name. SQLException is what every accessor in the class already declares, so callers need no new catch clause.

I considered having the name-based methods go straight to _struct.getAttribute(idx) and _struct.setAttribute(idx, value). That would be shorter, but it would skip the behaviour the typed accessors add. getGroupseq narrows a BigDecimal with intValue. The string and object getters turn a NullPointerException during the read into a null result. A raw read by name would return a BigDecimal for GROUPSEQ where getGroupseq returns an Integer, so the two paths would disagree on the same slot. Routing every name through the typed getter or setter with a switch on the constants keeps one behaviour per attribute.

The switch works because the constants are static final ints with literal initialisers, which makes them compile-time constants usable as case labels. getAttributeIndex can only return 0 through 6. Java still needs every path to return or throw, so the default branch throws the same unknown-attribute SQLException. That branch is effectively unreachable, but it keeps the method honest if the names array ever grows without a matching case.

For writing, the typed setters take AQjmsAgent, String, Integer and AQjmsPropertyList. If setAttributeByName cast blindly, a wrong value would surface as a ClassCastException. That is an unchecked exception, not the SQLException callers handle. So a small private checkType helper tests cls.isInstance(value) first. On a mismatch it throws SQLException naming the attribute, the expected class and the actual class. It lets null through, because every typed setter already accepts null, and AQjmsMessage calls setReplyto(null) today. After the check, the cast to the setter's parameter type cannot fail.

Take an example. setAttributeByName("GroupSeq", "3") resolves to position 5 and expects java.lang.Integer. It throws "Attribute GROUPSEQ of SYS.AQ$_JMS_HEADER expects java.lang.Integer but got java.lang.String", and slot 5 stays as it was. setAttributeByName("groupid", "G1") calls setGroupid("G1"), exactly as a direct call would. Reading back, suppose slot 5 holds a BigDecimal of 12.9 fetched from the database. getAttributeByName("groupseq") goes through getGroupseq and returns Integer 12, the same narrowing the typed getter does today. A raw slot read would have handed back the BigDecimal.

For GROUPSEQ I deliberately do not widen the accepted type to any Number. setGroupseq takes an Integer. Silently converting a Long or a BigDecimal on the way in would be a second, different narrowing rule. The strict check matches what the typed setter enforces at compile time.

Nothing existing changes. The typed getters and setters keep their literal indexes and their current behaviour, including getGroupseq not catching NullPointerException. _SQL_NAME, _sqlType, _factory, getFactory, create, toJDBCObject and shallowCopy are untouched. AQjmsBytesMessage_C and AQjmsStreamMessage_C register getFactory() for their header slot, and that keeps working because the factory instance and its create method are the same. The class comment gains one sentence mentioning name-based access, so the documented attribute list and the new lookup agree.

The names array sits in the static initialisers before the factory instance is built. The no-arg constructor does not use it anyway, so initialisation order creates no hazard. Because shallowCopy shares the struct, a setAttributeByName on one header is visible through its copy, exactly as with the typed setters.

A test should pin down three things. First, each of the seven names, in mixed case, resolves to the same position as its constant, and getAttributeNames returns them in that order without exposing the internal array. Second, a round trip through setAttributeByName and getAttributeByName gives the same values as the typed accessors, including BigDecimal narrowing for GROUPSEQ. Third, the failure cases throw SQLException and leave the struct unchanged: an unknown name, a null name, and a wrong-typed value such as a String for REPLYTO or an Integer for PROPERTIES.

Finally, null as a value must still be accepted for every attribute through the name-based setter. It must read back as null through the name-based getter, matching the typed paths.

@@ -26,6 +26,9 @@
  **   groupid   Group id.
  **   groupseq  Group sequence.
  **   properties Header properties.
+ ** Attributes can also be read and written by their database attribute
+ ** name, matched without regard to case, through getAttributeByName and
+ ** setAttributeByName.
  **/
 
 
@@ -42,6 +45,24 @@
    * create.
    */
   static int[] _sqlType =  { 2002, 12, 12, 12, 12, 4, 2003, };
+
+  /**
+   * Attribute positions in SYS.AQ$_JMS_HEADER. They must follow the attribute order of the
+   * database type and the entries of _sqlType.
+   */
+  public static final int REPLYTO_IDX = 0;
+  public static final int TYPE_IDX = 1;
+  public static final int USERID_IDX = 2;
+  public static final int APPID_IDX = 3;
+  public static final int GROUPID_IDX = 4;
+  public static final int GROUPSEQ_IDX = 5;
+  public static final int PROPERTIES_IDX = 6;
+
+  /**
+   * Database attribute names in the same order as the positions above.
+   */
+  static final String[] _attrNames =
+      { "REPLYTO", "TYPE", "USERID", "APPID", "GROUPID", "GROUPSEQ", "PROPERTIES", };
   /**
    * Sub-factories per attribute slot; only slots 0 and 6 are filled, by the static block, so
    * replyto and properties come back as AQjmsAgent and AQjmsPropertyList.
@@ -85,8 +106,8 @@
    */
   static
   {
-    _factory[0] = oracle.jakarta.jms.AQjmsAgent.getFactory();
-    _factory[6] = oracle.jakarta.jms.AQjmsPropertyList.getFactory();
+    _factory[REPLYTO_IDX] = oracle.jakarta.jms.AQjmsAgent.getFactory();
+    _factory[PROPERTIES_IDX] = oracle.jakarta.jms.AQjmsPropertyList.getFactory();
   }
   public AQjmsMessageHeaderExt()
   {
@@ -217,4 +238,95 @@
   {
       _struct.setAttribute(6, (Object) properties);
    }
+
+  /**
+   * Returns the database attribute names in attribute order.
+   */
+  public static String[] getAttributeNames()
+  {
+      return (String[]) _attrNames.clone();
+  }
+
+  /**
+   * Returns the position of the named attribute; the name is matched without regard to case.
+   */
+  public static int getAttributeIndex(String name) throws SQLException
+  {
+      if (name != null) {
+	 for (int i = 0; i < _attrNames.length; i++) {
+	    if (_attrNames[i].equalsIgnoreCase(name))
+	       return i;
+	 }
+      }
+      throw new SQLException("Unknown attribute of " + _SQL_NAME + ": " + name);
+  }
+
+  /**
+   * Reads the named attribute through its typed getter, so the same conversions apply.
+   */
+  public Object getAttributeByName(String name) throws SQLException
+  {
+      switch (getAttributeIndex(name)) {
+	 case REPLYTO_IDX:
+	    return getReplyto();
+	 case TYPE_IDX:
+	    return getType();
+	 case USERID_IDX:
+	    return getUserid();
+	 case APPID_IDX:
+	    return getAppid();
+	 case GROUPID_IDX:
+	    return getGroupid();
+	 case GROUPSEQ_IDX:
+	    return getGroupseq();
+	 case PROPERTIES_IDX:
+	    return getProperties();
+	 default:
+	    throw new SQLException("Unknown attribute of " + _SQL_NAME + ": " + name);
+      }
+  }
+
+  /**
+   * Writes the named attribute through its typed setter. A value of the wrong type is
+   * rejected with an SQLException and the attribute is left unchanged; null is accepted.
+   */
+  public void setAttributeByName(String name, Object value) throws SQLException
+  {
+      int idx = getAttributeIndex(name);
+      switch (idx) {
+	 case REPLYTO_IDX:
+	    setReplyto((oracle.jakarta.jms.AQjmsAgent)
+		       checkType(idx, value, oracle.jakarta.jms.AQjmsAgent.class));
+	    break;
+	 case TYPE_IDX:
+	    setType((String) checkType(idx, value, String.class));
+	    break;
+	 case USERID_IDX:
+	    setUserid((String) checkType(idx, value, String.class));
+	    break;
+	 case APPID_IDX:
+	    setAppid((String) checkType(idx, value, String.class));
+	    break;
+	 case GROUPID_IDX:
+	    setGroupid((String) checkType(idx, value, String.class));
+	    break;
+	 case GROUPSEQ_IDX:
+	    setGroupseq((Integer) checkType(idx, value, Integer.class));
+	    break;
+	 case PROPERTIES_IDX:
+	    setProperties((AQjmsPropertyList) checkType(idx, value, AQjmsPropertyList.class));
+	    break;
+	 default:
+	    throw new SQLException("Unknown attribute of " + _SQL_NAME + ": " + name);
+      }
+  }
+
+  private static Object checkType(int idx, Object value, Class<?> cls) throws SQLException
+  {
+      if (value != null && !cls.isInstance(value))
+	 throw new SQLException("Attribute " + _attrNames[idx] + " of " + _SQL_NAME
+				+ " expects " + cls.getName()
+				+ " but got " + value.getClass().getName());
+      return value;
+  }
 }
